When an item is added to the cart, it is merged into an existing line that has the same variant and the same choices and options, even if the modifier quantities differ. A burger with two portions of extra cheese therefore disappears into a line with one portion, and the order is wrong. Such items should stay on separate lines, while truly identical selections should still merge, whatever their order.

The lookup for an existing line compares `variantId`, then the `options` and `choices` groups by `choiceId`, and finally the modifiers inside each group by `id` alone. The comment above it even says that option prices and quantities are not compared. Quantity is part of what the customer selected, though. On a match only the line's own quantity is summed and every other field of the stored line is kept, so the modifier quantities of the incoming item are lost without any sign.

Take a stored line with quantity 1 whose group 5 holds option 1 with quantity 1. The customer adds one more of the same item, this time with option 1 at quantity 2. Today the ids agree, so the stored line becomes quantity 2 and still says one portion of option 1 for each item. With quantity included in the comparison, 1 and 2 differ, no line is found, and the new entity is inserted with its own modifier quantity. If the incoming item has option 1 at quantity 1 instead, it still matches and the line goes to quantity 2 as before.

The same nested comparison is written out twice, once for `options` and once for `choices`, and both copies have the gap. I prefer to move it into one private function, `hasSameSelection`, so that the rule cannot drift between the two. Comparing whole `ModifierOptionEntity` values would be shorter, but it would also bring `name` and `price` into the match. A renamed or repriced modifier would then split a line that merges today, which is a separate decision, so I leave prices out and say so in the comment.

Order must still not matter. Groups stay sorted by `choiceId`, but sorting modifiers by `id` alone is no longer enough if one group lists the same id twice with different quantities. For example, id 1 with quantities 1 and 2 against id 1 with quantities 2 and 1 would be paired wrongly. Sorting by `id` and then `quantity` gives both sides the same order. The size checks have to stay ahead of `zip`, because it drops surplus entries. This all assumes that a modifier's quantity is counted per item and not multiplied by the line quantity, which is probably so but should be checked where `AddCartItem` is built.

The visible effect is that one item can now occupy several lines that differ only in modifier quantities. Lines that were already merged stay as they are, because the lost quantities cannot be recovered. Tests should pin down that a differing modifier quantity in `options` gives a second line, and that the same holds for `choices`. They should also cover that equal selections in a different order still merge, and that a price difference alone does not prevent merging.

@@ -128,36 +128,19 @@
         // The same cast rule applies to `CartItemDaoImpl`. Both sides are sorted before zipping,
         // so group and option order don't matter. Existing group 5 with option ids [2,1] matches
         // new group 5 with [1,2]. Size checks come first because zip would otherwise drop the
-        // extra entries. Option prices and quantities are not compared, so two lines that differ
+        // extra entries. Option quantities must agree too, so a line with one extra cheese stays
+        // apart from a line with two. Option prices are not compared, so two lines that differ
         // only there count as one.
         val cartDao = cartRepository.cartDao as CartItemDaoImpl
-        // An existing entry matches when it has the same variant and the same options and choices, compared by id
+        // An existing entry matches when it has the same variant and the same selected options and choices
         val existing = cartDao.getCartItems(
             itemId = cartItemEntity.itemId,
             restaurantId = cartItemEntity.restaurantId,
             branchId = cartItemEntity.branchId
         ).find { existingEntity ->
             existingEntity.variantId == cartItemEntity.variantId &&
-                    existingEntity.options.size == cartItemEntity.options.size &&
-                    existingEntity.options.sortedBy { it.choiceId }
-                        .zip(cartItemEntity.options.sortedBy { it.choiceId })
-                        .all { (existingModifier, newModifier) ->
-                            existingModifier.choiceId == newModifier.choiceId &&
-                                    existingModifier.options.size == newModifier.options.size &&
-                                    existingModifier.options.sortedBy { it.id }
-                                        .zip(newModifier.options.sortedBy { it.id })
-                                        .all { (existingOption, newOption) -> existingOption.id == newOption.id }
-                        } &&
-                    existingEntity.choices.size == cartItemEntity.choices.size &&
-                    existingEntity.choices.sortedBy { it.choiceId }
-                        .zip(cartItemEntity.choices.sortedBy { it.choiceId })
-                        .all { (existingModifier, newModifier) ->
-                            existingModifier.choiceId == newModifier.choiceId &&
-                                    existingModifier.options.size == newModifier.options.size &&
-                                    existingModifier.options.sortedBy { it.id }
-                                        .zip(newModifier.options.sortedBy { it.id })
-                                        .all { (existingOption, newOption) -> existingOption.id == newOption.id }
-                        }
+                    hasSameSelection(existingEntity.options, cartItemEntity.options) &&
+                    hasSameSelection(existingEntity.choices, cartItemEntity.choices)
         }
         // On a match, the copy keeps every field of the stored line, including its `cartItemId`
         // and prices. Only the quantity is summed, for example 2 plus 3 gives 5. Without a match,
@@ -179,4 +162,23 @@
             CoroutinesRoom.execute(cartDao.database, true, InsertAndGetIdCallable(cartDao, cartItemEntity))
         }
     }
+
+    /**
+     * Compares two lists of modifier groups regardless of order. Groups match by `choiceId`, and
+     * the options inside them match by `id` and `quantity`.
+     */
+    private fun hasSameSelection(existing: List<CartSnapshot>, new: List<CartSnapshot>): Boolean =
+        existing.size == new.size &&
+                existing.sortedBy { it.choiceId }
+                    .zip(new.sortedBy { it.choiceId })
+                    .all { (existingModifier, newModifier) ->
+                        existingModifier.choiceId == newModifier.choiceId &&
+                                existingModifier.options.size == newModifier.options.size &&
+                                existingModifier.options.sortedWith(compareBy({ it.id }, { it.quantity }))
+                                    .zip(newModifier.options.sortedWith(compareBy({ it.id }, { it.quantity })))
+                                    .all { (existingOption, newOption) ->
+                                        existingOption.id == newOption.id &&
+                                                existingOption.quantity == newOption.quantity
+                                    }
+                    }
 }
